Tidy up the complete-profile photo screen, which states the same things more than once. The title and the description are two copies of one text block that differ only in text and typography, so a spacing or colour change has to be made twice. The list move behind drag reordering is also written out twice, once for the drag step and once for undoing it. The check that decides on the undo asks the same question about the first photo in two forms. Each rule should be stated once, with layout, drag behaviour and the reported order exactly as they are now.

The screen body starts with two Text calls, one for title and one for desc. Both are aligned with Alignment.CenterHorizontally, both have 16.dp of top padding, and both use AppColors.textPrimary and TextAlign.Center. Only the text and the style differ: h1 for the title and subtitle1 for the description. A reader has to compare the calls argument by argument to learn that, and somebody who adjusts the padding of one can easily forget the other.

The drag code has the same weakness in a place where a slip costs more. onMove copies photos to a mutable list, removes the item at from.index and adds it at to.index. onDragEnd repeats that expression with startIndex and endIndex swapped to undo the whole drag. The undo is only correct because it is the exact inverse of the move, yet nothing in the code ties the two expressions together. The explanation of why removal comes before insertion sits next to the first copy only.

The condition in onDragEnd is harder to read than it needs to be. It is true when startIndex is 0 and photos[startIndex] is not profilePhotoCompatible, or when endIndex is 0 and photos[endIndex] is not. In each half the index is already known to be 0 when the lookup happens, so both halves read photos[0]. The actual rule is that the drag started or ended in the first slot and the photo now in that slot cannot be used as the profile photo. I want the condition to say that directly.

For the header I prefer a small private composable that takes the text and the style, because those are the only two things that vary. The align call belongs to ColumnScope, so the function has to be an extension on ColumnScope, which needs an import of that type and one of TextStyle. A shared Modifier value would be a smaller step, but it would leave the colour and the text alignment repeated. The new function emits a single Text straight into the Column, so the alignment still reaches the same parent.

For the move I prefer a private extension on List that returns a reordered copy and takes the source and target index. It does not assign the state itself, so both callbacks keep their visible assignment to photos. It can be generic, since moving an element does not depend on what the element is. The note about removing before inserting belongs on this function, where it covers both uses. A local function inside the composable would also work, but it would capture state it does not need and would be harder to test.

Take photos as [A,B,C], with A and C compatible and B not, and a drag of A from 0 to 2. The present onMove removes A and inserts it at index 2, giving [B,C,A]. In onDragEnd, startIndex is 0 and photos[0] is B, so the first half of the condition is true and the swapped expression restores [A,B,C], which goes to onPhotoReordered. With the new code the move gives the same [B,C,A], the condition holds because startIndex is 0 and B is incompatible, and moving index 2 back to 0 gives [A,B,C] again.

Now drag C from 2 to 0 in the same list. The result is [C,A,B] under both versions. The present condition fails its first half because startIndex is 2, and fails the second because C is compatible. The new condition passes the index part through endIndex and then fails on the same compatibility check. The order [C,A,B] is kept and reported either way.

Two edge cases deserve a check. If a drag ends where it began, in slot 0, both indices are 0, and an incompatible first photo still triggers the undo; removing index 0 and inserting at 0 leaves the order alone, as it does today. If neither index is 0, the new condition stops before it reads photos[0], just as the present one never reaches a lookup. That means I must keep the index test on the left of the &&.

The comments need some care. The one in onDragEnd that explains why photos[0] holds the new first item in both cases is still true, and it now supports the shorter condition directly. The worked example of the inverse move also still holds and stays beside the undo. Only the remark about removeAt running before add has to move, because that expression no longer stands in onMove.

Nothing a caller passes or receives changes: onPhotoReordered is still called once at the end of onDragEnd, after any undo. A test should pin down the list move on its own, with 0 to 2, 2 to 0 and equal indices, and should check that moving there and back returns the starting order. The drag rule deserves cases for an incompatible photo landing in the first slot from either direction. The two header texts are best covered by comparing the rendered screen before and after the change.

@@ -10,6 +10,7 @@
 package com.fenberen.idma.screens.fragments.completeProfile.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,27 +105,9 @@
                 .padding(start = 16.dp, end = 16.dp)
         ) {
 
-            // Title
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1
-            )
-
-            // Desc
-            Text(
-                text = desc,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
-            )
+            // Title and desc
+            PhotoScreenHeaderText(text = title, style = MaterialTheme.typography.h1)
+            PhotoScreenHeaderText(text = desc, style = MaterialTheme.typography.subtitle1)
 
             val hapticFeedback = LocalHapticFeedback.current
 
@@ -141,11 +125,7 @@
             // same photos state during one drag.
             val dragAndDropState = rememberReorderableLazyGridState(
                 onMove = { from, to ->
-                    photos = photos.toMutableList().apply {
-                        // removeAt runs before add, so indices refer to the list without the
-                        // dragged item: moving from 0 to 2 in [A,B,C] gives [B,C,A].
-                        add(to.index, removeAt(from.index))
-                    }
+                    photos = photos.withItemMoved(from.index, to.index)
                 },
                 canDragOver = { draggedOverItemPosition, draggingItemPosition ->
                     !photos[draggedOverItemPosition.index].addIconVisible &&
@@ -153,17 +133,13 @@
                 },
                 onDragEnd = { startIndex, endIndex ->
                     // 先頭がプロフィール写真に使えない写真になる場合は並べ替えを元に戻す
-                    if (startIndex == 0 && !photos[startIndex].profilePhotoCompatible ||
-                        endIndex == 0 && !photos[endIndex].profilePhotoCompatible
-                    ) {
+                    if ((startIndex == 0 || endIndex == 0) && !photos[0].profilePhotoCompatible) {
                         // After the move, photos[0] holds the new first item in both cases.
                         // Dragging A from 0 to 2 puts B first, and dragging C from 2 to 0 puts C
                         // first. If that item is incompatible, the move is reversed.
-                        photos = photos.toMutableList().apply {
-                            // This inverts the earlier move: [B,C,A] with start 0 and end 2
-                            // removes index 2 and inserts it at 0, giving [A,B,C] again.
-                            add(startIndex, removeAt(endIndex))
-                        }
+                        // This inverts the earlier move: [B,C,A] with start 0 and end 2
+                        // removes index 2 and inserts it at 0, giving [A,B,C] again.
+                        photos = photos.withItemMoved(from = endIndex, to = startIndex)
                     }
                     onPhotoReordered(photos)
                 }
@@ -242,6 +218,29 @@
 }
 
 /**
+ * Centered text at the top of the screen. The title and the description differ only in style.
+ */
+@Composable
+private fun ColumnScope.PhotoScreenHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Returns a copy with one item moved. removeAt runs before add, so the target index refers to the
+ * list without the moved item: moving from 0 to 2 in [A,B,C] gives [B,C,A].
+ */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
  * With an empty list, the preview shows no tiles, and the blank tipUrl hides the tips link.
  */
 @Preview
